Team names shorter than three characters leave the team label blank in the player row, even though the logo still loads. Such teams should show their whole name upper-cased as the abbreviation, and longer names should still show their first three letters.

At present `setPlayer` builds the abbreviation with `team.substring(0, 3).toUpperCase()` inside the non-empty `team` branch. For a name of one or two characters, `substring` throws. The surrounding catch swallows the exception, so the label stays at the empty text set by `clearViews`. `MyApplication.loadTeamLogo` has already been called by then, so the row shows a logo with no abbreviation next to it. The comment above the line describes this as expected behaviour. From a user's point of view, though, it is a gap: a short team name is still a valid name and has an obvious abbreviation, the name itself.

I want the abbreviation rule in one small private static helper beside the other view code, with the rule documented there. The call site then becomes a single `setText`. I could inline `Math.min(3, team.length())`, but a named helper keeps the intent readable, gives the comment a natural home, and lets the rule grow later without cluttering `setPlayer`. I am not trimming or changing the upper-casing locale. Names of three or more characters must produce exactly what they produce today, and the rows built for both incoming and outgoing players rely on that label.

Take "Inter" as an example. Today it gives "INT" and it still gives "INT". "Bar", at exactly three characters, gives "BAR" before and after, because the `<= 3` branch upper-cases the whole string. "Ac" currently throws and leaves the label blank; now it shows "AC". An empty team never reaches the helper, because the `!team.isEmpty()` check stays in place. A whitespace-only name such as "   " gives "   " both before and after.

The old comment at the call site says short names throw and the label stays blank. That is no longer true, so it goes, and the helper carries the accurate description. The `setText` call was already the last statement in the try block, so no later step was being skipped by the exception. Only the label's content changes. A test should pin down three cases: a one- or two-character name, a name of exactly three characters, and a longer name.

@@ -49,6 +49,14 @@
         } catch (Exception e) {}
     }
 
+    // Team abbreviation shown next to the name: the first three characters upper-cased, so
+    // "Inter" gives "INT". Names of three characters or fewer are shown whole, so "Ac" gives
+    // "AC" instead of leaving the label blank.
+    private static String abbreviateTeam(String team) {
+        if (team.length() <= 3) return team.toUpperCase();
+        return team.substring(0, 3).toUpperCase();
+    }
+
     /** public interface */
 
     public static int getViewHeight() {
@@ -90,12 +98,7 @@
             if (!team.isEmpty()) {
                 MyApplication.loadTeamLogo(teamImage, team);
 
-                // The abbreviation is the first three characters upper-cased, so "Inter" gives
-                // "INT". A team name shorter than three characters throws here; the exception is
-                // caught below and the label stays blank, although the logo load has already
-                // started.
-                String teamAbbreviation = team.substring(0, 3).toUpperCase();
-                teamLabel.setText(teamAbbreviation);
+                teamLabel.setText(abbreviateTeam(team));
             }
         } catch (Exception e) {}
     }
